When the supervisor's in-call screen is rebuilt during a monitored call, it can forget what the supervisor chose. The banner goes back to whatever the call reports, or to listening if it reports nothing usable, even after a switch to whisper or join. A supervisor who can be heard may then see listening highlighted, and tapping listen does nothing. The queue key can also be lost, so later switches go out without it.

The rebuilt screen should keep the chosen mode, the monitored call and its queue. A mode the call has newly reported since the choice should still be shown.

The banner has one job that really matters: telling the supervisor whether the people on the call can hear them. At present that information lives only in the selected state of the three buttons. getSelectedMonitorMode asks each button in turn whether it is selected, and nothing else in the fragment remembers a choice. Selected state belongs to the view objects, so it goes when they go.

When a view is created, the present code highlights getCurrentMonitorMode(), which matches the call's mode text against the statuses and falls back to LISTENING when there is no call, no text or no match. That is a good answer the first time. It is a poor one after the supervisor has switched, because the choice made on this screen takes no part in it. I have not established how quickly the call's mode text follows a switch request, and that should be checked, but for a call with no usable text the fallback is certain to be wrong after a switch to whisper or join.

The wrong highlight then blocks its own repair. switchMonitorMode returns early when the tapped mode equals the selected one. Take a call whose text matches LISTENING, and a supervisor who taps whisper. The request goes out and whisper is highlighted. Now the view is rebuilt while the text still matches LISTENING: listen is highlighted, and a tap on listen compares LISTENING with LISTENING and sends nothing. The supervisor has to pick some other mode first in order to get back to listening.

There is a second loss with the same cause. The factory keeps monitorCallId and callQueueKey on the instance, and its comment explains why: CallActivity may replace the arguments before the fragment is added, and that bundle carries no queue. Fields set by the factory do not reach an instance that the framework recreates, since that one comes from the no-argument constructor and gets only the arguments. So with a queue key of "q-7" and replaced arguments, the recreated fragment finds no ARG_CALL_QUEUE, callQueueKey is null, and the next switchMonitorMode call passes null as the queue.

Both losses are about state that has to outlive a view or an instance, so I treat them together. The mode becomes a field, shownMonitorMode, which covers a view rebuilt on the same fragment instance. onSaveInstanceState writes it with the call id and the queue key, which covers a recreated instance. onCreate reads these after the arguments. The saved values were themselves settled from the arguments or the factory fields, so letting them win contradicts nothing and fills the gap where the arguments lack a key.

The simplest rule would be that a remembered mode always wins over the call's report. I don't want that, because today a rebuilt view picks up a mode the call has come to report, and a remembered choice would hide it for good. The opposite rule, that the report always wins, is the present fault. What separates the two situations is whether the report has changed since the choice was made.

So I also keep reportedMonitorMode, the mode the call reported when the shown mode was last settled. When a view is created, an unchanged report is older than the choice and the shown mode stays. A changed report is news and replaces it. In the example, the tap on whisper records LISTENING as the report and WHISPERING as the shown mode. The rebuilt view reads LISTENING again, finds it unchanged and keeps whisper highlighted, and a tap on listen now compares LISTENING with WHISPERING and sends the request. If the call has moved to JOINED in the meantime, that differs from LISTENING and join is highlighted.

The first creation needs no special treatment beyond a null check. With nothing shown yet, updateShownMonitorMode takes the report as it is, so a fresh screen highlights the reported mode, or listening when the call does not say, exactly as it does now.

A silent call deserves care. If a call that once reported JOINED has no usable text when the view is rebuilt, reading that as LISTENING would look like a change and throw away the supervisor's choice. getReportedMonitorMode therefore answers with the last report when the call says nothing, and with LISTENING only when there has never been one. This also helps a call that reports late: if it is silent at first, the recorded value is LISTENING, and a first text matching LISTENING after a tap on whisper does not undo the tap.

In switchMonitorMode I read the report again after sending the request instead of relying on the value from view creation. The call may have changed its report while the view stayed up, and that older change must not override the newer tap after the next rebuild. Reading it after the request also gives the right result if the manager updates the call at once: both values are then the new mode.

One case stays imperfect. With two quick switches and slowly arriving reports, a report belonging to the first switch can arrive after the second, and a rebuild in that window shows the first mode. Closing that gap would need an acknowledgement tied to each request, and nothing in these lines offers one. The next rebuild after the later report arrives corrects it.

With the mode in a field, getSelectedMonitorMode has no purpose left. Keeping it beside shownMonitorMode would leave two records that could disagree, so the early return compares against the field and the method goes. A tap on the highlighted mode still sends nothing, and the request itself keeps its arguments and order. A status outside the three the banner offers is stored in the field without matching any of them, so a tap on any button still goes out.

For the saved form I use the status's toString, read back by the same case-insensitive match that the call's text already goes through. I pull that loop out into parseMonitorMode so both readers share it. A text that matches nothing gives null, which for the shown mode means starting from the report. The modes are written only when they are set, because a fragment saved before its view ever existed has neither, while the id and the key are written even when null and read back as null. The new keys carry their own prefix, since the bundle is shared with the superclass.

CallActivity builds the fragment through newSupervisorCallInstance with the call's id, and that signature stays as it is. A test should recreate the fragment with arguments that lack the queue and check that the next switch carries the original key and call id. It should also pin the mode rules: after a tap on whisper with an unchanged report, the rebuilt view highlights whisper and a tap on listen sends a request; with a report that has moved to join, join is highlighted; with no usable report, the choice stays; and a fresh screen with a silent call highlights listen.

@@ -3,8 +3,9 @@
  * id, the monitored call's id and the queue key, onCreate reads them back, and the queue key also
  * goes to the monitor profile view. Once the view exists, the banner is shown, its buttons are
  * wired and the mode the call reports is highlighted. A tap asks MonitorModeManager to switch the
- * monitored call and then moves the highlight. The highlighted views are the only record of the
- * current mode, so getSelectedMonitorMode reads it back from them.
+ * monitored call and then moves the highlight. The fragment records the mode it shows and the mode
+ * the call last reported, and onSaveInstanceState keeps both, together with the monitored call's
+ * id and the queue key, so that a rebuilt screen goes on with the supervisor's choice.
  */
 package com.valrivio.fuzeapp.ui.calls.views.supervisor;
 
@@ -45,6 +46,14 @@
     private static final String ARG_MONITOR_CALL_ID = "com.valrivio.fuzeapp.ui.CallScreen.MONITOR_CALL_ID";
     private static final String ARG_CALL_QUEUE = "call.queue";
 
+    /**
+     * Keys for the state that onSaveInstanceState writes and onCreate restores.
+     */
+    private static final String STATE_MONITOR_CALL_ID = "supervisor.state.MONITOR_CALL_ID";
+    private static final String STATE_CALL_QUEUE = "supervisor.state.CALL_QUEUE";
+    private static final String STATE_SHOWN_MODE = "supervisor.state.SHOWN_MODE";
+    private static final String STATE_REPORTED_MODE = "supervisor.state.REPORTED_MODE";
+
     @Nullable
     @BindView(R.id.monitor_mode_banner)
     View mMonitorModeBanner;
@@ -85,6 +94,18 @@
      */
     private String monitorCallId;
     private String callQueueKey;
+
+    /**
+     * The mode the banner highlights: the supervisor's last choice, or the call's report when that
+     * is newer. Null until a view has been created.
+     */
+    private CallMonitorStatus shownMonitorMode;
+
+    /**
+     * The mode the call reported when shownMonitorMode was last settled. A report that still equals
+     * it is older than the supervisor's choice.
+     */
+    private CallMonitorStatus reportedMonitorMode;
 
     public static SupervisorActiveCallFragment newSupervisorCallInstance(int callId, String monitoringCallId, String callQueueKey) {
         SupervisorActiveCallFragment fragment = new SupervisorActiveCallFragment();
@@ -95,7 +116,8 @@
         args.putBoolean("profile.create", true);
         fragment.setArguments(args);
         // Kept on the instance as well: CallActivity may replace the arguments before the fragment
-        // is added, and its bundle carries no queue.
+        // is added, and its bundle carries no queue. A recreated instance does not come through
+        // here, so onSaveInstanceState hands the fields on to it.
         fragment.monitorCallId = monitoringCallId;
         fragment.callQueueKey = callQueueKey;
         return fragment;
@@ -113,6 +135,32 @@
         if (args != null && args.containsKey(ARG_CALL_QUEUE)) {
             callQueueKey = args.getString(ARG_CALL_QUEUE);
         }
+        // The saved values were settled by the instance this one replaces, so they come last. They
+        // fill in whatever the arguments do not carry.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MONITOR_CALL_ID)) {
+                monitorCallId = savedInstanceState.getString(STATE_MONITOR_CALL_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_CALL_QUEUE)) {
+                callQueueKey = savedInstanceState.getString(STATE_CALL_QUEUE);
+            }
+            shownMonitorMode = parseMonitorMode(savedInstanceState.getString(STATE_SHOWN_MODE));
+            reportedMonitorMode = parseMonitorMode(savedInstanceState.getString(STATE_REPORTED_MODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONITOR_CALL_ID, monitorCallId);
+        outState.putString(STATE_CALL_QUEUE, callQueueKey);
+        // Both modes are still unset when no view has been created yet.
+        if (shownMonitorMode != null) {
+            outState.putString(STATE_SHOWN_MODE, shownMonitorMode.toString());
+        }
+        if (reportedMonitorMode != null) {
+            outState.putString(STATE_REPORTED_MODE, reportedMonitorMode.toString());
+        }
     }
 
     @Override
@@ -140,10 +188,10 @@
         if (mMonitorModeJoin != null) {
             mMonitorModeJoin.setOnClickListener(v -> switchMonitorMode(CallMonitorStatus.JOINED));
         }
-        // Highlights the mode the call reports, so the first tap has a selected mode to compare
-        // against. Without this, getSelectedMonitorMode returns null, and even a tap on the
-        // current mode would send a switch.
-        showMonitorMode(getCurrentMonitorMode());
+        // Settles the mode before the first tap, so that a tap on the current mode sends nothing.
+        // The new views start out unselected, so the highlight is always set again.
+        updateShownMonitorMode();
+        showMonitorMode(shownMonitorMode);
         // The leg was shown to the banners as it was answered, before it connected; it has
         // connected by now, and they take its connect time from this update.
         if (getActiveCallViewModel() != null && getActiveCallViewModel().getCall() != null) {
@@ -151,24 +199,48 @@
         }
     }
 
-    /** The mode the call is monitored in now; listening when the call does not say. */
-    private CallMonitorStatus getCurrentMonitorMode() {
+    /**
+     * Settles the mode that a new view shows. The call's report is taken when nothing has been
+     * shown yet or when it has changed since the shown mode was settled. An unchanged report is
+     * older than the supervisor's choice and leaves it alone.
+     */
+    private void updateShownMonitorMode() {
+        CallMonitorStatus reported = getReportedMonitorMode();
+        if (shownMonitorMode == null || reported != reportedMonitorMode) {
+            shownMonitorMode = reported;
+        }
+        reportedMonitorMode = reported;
+    }
+
+    /**
+     * The mode the call reports now. When the call does not say, its last known report stands, and
+     * listening when there has been none.
+     */
+    private CallMonitorStatus getReportedMonitorMode() {
         CallData call = getActiveCallViewModel() != null ? getActiveCallViewModel().getCall() : null;
-        // Compares the call's mode text with each status's toString, ignoring case. Text that
-        // matches none of them, or having no call at all, falls back to listening.
-        if (call != null && call.getMonitoringMode() != null) {
+        CallMonitorStatus reported = call != null ? parseMonitorMode(call.getMonitoringMode()) : null;
+        if (reported != null) {
+            return reported;
+        }
+        return reportedMonitorMode != null ? reportedMonitorMode : CallMonitorStatus.LISTENING;
+    }
+
+    /** The status whose toString equals the text, ignoring case; null when none does. */
+    @Nullable
+    private static CallMonitorStatus parseMonitorMode(@Nullable String text) {
+        if (text != null) {
             for (CallMonitorStatus status : CallMonitorStatus.values()) {
-                if (status.toString().equalsIgnoreCase(call.getMonitoringMode())) {
+                if (status.toString().equalsIgnoreCase(text)) {
                     return status;
                 }
             }
         }
-        return CallMonitorStatus.LISTENING;
+        return null;
     }
 
     private void switchMonitorMode(CallMonitorStatus mode) {
         // A tap on the mode that is already highlighted sends nothing.
-        if (mode == getSelectedMonitorMode()) {
+        if (mode == shownMonitorMode) {
             return;
         }
         MonitorModeManager monitorModeManager = FuzeManager.getInstance().getMonitorModeManager();
@@ -177,23 +249,12 @@
         // record is missing, the switch is still sent, with a null user id.
         String userId = monitoredCall != null ? monitoredCall.getAttributes().getUserId() : null;
         monitorModeManager.switchMonitorMode(callQueueKey, monitorCallId, userId, mode.toString());
-        // The highlight moves as soon as the request is made, without waiting for an answer.
+        // The highlight moves as soon as the request is made, without waiting for an answer. The
+        // call's report of this moment is recorded too, so that a view created later can tell
+        // whether the call has reported anything new since the choice.
+        reportedMonitorMode = getReportedMonitorMode();
+        shownMonitorMode = mode;
         showMonitorMode(mode);
-    }
-
-    private CallMonitorStatus getSelectedMonitorMode() {
-        // Whisper is checked before join and listen, so whisper wins if more than one button is
-        // selected. Null means that no button is selected or that the layout has none.
-        if (mMonitorModeWhisper != null && mMonitorModeWhisper.isSelected()) {
-            return CallMonitorStatus.WHISPERING;
-        }
-        if (mMonitorModeJoin != null && mMonitorModeJoin.isSelected()) {
-            return CallMonitorStatus.JOINED;
-        }
-        if (mMonitorModeListen != null && mMonitorModeListen.isSelected()) {
-            return CallMonitorStatus.LISTENING;
-        }
-        return null;
     }
 
     private void showMonitorMode(CallMonitorStatus mode) {
